A request made through this client puts no time limit of its own on the underlying connection. If the remote end stalls while connecting, during the handshake or partway through a reply, the connection can stay blocked indefinitely unless the JVM has a global default. Callers should be able to set an optional per-client limit for connecting and for each read. Clients that do not set one must behave as they do now.

The worker sets the output, input and cache flags on the connection and then goes straight to getOutputStream, which for HTTPS opens the connection and runs the TLS handshake. Nothing there says how long connecting or a single read may take, so the JDK default applies, and that is no limit unless JVM-wide properties say otherwise. The timeout field that init fills, falling back to TIMEOUT when it is 0, is never passed to the connection here. It probably only limits how long the posting caller waits for the worker, so a stalled peer can still keep the worker and its socket occupied.

The direct remedy is to use the limits URLConnection already has, setConnectTimeout and setReadTimeout, before the connection is opened. I considered feeding the existing timeout into them, but that would change things for every present client. A reply with a long pause that succeeds today could start to fail, and the failure might surface as a different exception. A separate opt-in value on the instance avoids that. One number for both phases is enough, since the aim is to stop waiting on a silent peer rather than to tune each phase.

Zero has to mean "leave the connection alone", not "set zero". Calling setReadTimeout(0) would explicitly ask for an infinite wait and override a default that someone configured for the whole JVM, so I only touch the connection when the value is positive. Negative values are refused in the setter with IllegalArgumentException. URLConnection would refuse them too, but only later on the worker thread, far from the mistake. The read limit applies to each blocking read and not to the whole reply, so a slow server that keeps sending is not cut off; the setter's comment has to say so.

Take a peer that accepts the TCP connection and then never answers the handshake. Under the present lines getOutputStream blocks without end when no JVM default exists. With setSocketTimeout(15000) the same call fails with SocketTimeoutException after about 15000 ms of silence, and the worker is free again. With the setting left at 0, neither limit is applied and the connection is prepared exactly as before. With setSocketTimeout(-1) the caller gets the exception at once and the earlier value stays. The program creates this client through its no-argument constructor, which is unaffected.

How the new failure reaches the caller depends on the error handling around the worker and the body read, which I am not altering; a timeout is an IOException, so it probably follows the existing failure path, but that should be checked. A test should use a local server socket that accepts and stays silent, and assert that the post fails close to a short limit. It should also pin down that a server pausing for less than the limit between chunks still succeeds, that an unset limit leaves the connection's timeouts at their defaults, and that a negative value is rejected.

@@ -61,6 +61,11 @@
 	 * when it reopens the key store.
 	 */
 	private String keystoreType;
+	/**
+	 * Limit in milliseconds for connecting and for each read on the connection; 0 leaves the
+	 * connection's own defaults in place.
+	 */
+	private int socketTimeout = 0;
 
 	//~ Methods ----------------------------------------------------------------
 
@@ -352,6 +357,24 @@
 		}
 
 		cat.debug("IBMHttpsJSSEClient: initialializing done");
+	}
+
+	/**
+	 * Limits how long the connection itself may block, separately from the timeout given to init.
+	 * The limit covers connecting and every single read, not the reply as a whole, so a slow
+	 * server that keeps sending is not cut off. It applies to posts started after this call.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to keep the connection's defaults
+	 * @exception IllegalArgumentException if millis is negative
+	 */
+	public void setSocketTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("invalid socket timeout - " + millis);
+		}
+
+		socketTimeout = millis;
 	}
 
 	/**
@@ -828,6 +851,16 @@
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
 				connection.setUseCaches(false);
+
+				// Must be set before the connection is opened below. 0 is not passed on, because
+				// it would override a JVM-wide default with an infinite wait.
+				int limit = this$0.socketTimeout;
+				if (limit > 0)
+				{
+					connection.setConnectTimeout(limit);
+					connection.setReadTimeout(limit);
+				}
+
 				// For an HTTPS URL, getOutputStream opens the connection, so the TLS handshake,
 				// with keyname and certname chosen by the wrapped key manager, happens here.
 				OutputStream out = connection.getOutputStream();
